When the symbol-table migration renames old symbol codes in the user's saved records, a failure in the position size, SL/TP, Fibonacci or profit and loss records only goes to the log. The last progress update still says "Migration completed", so nobody learns that some saved entries were not fully converted. The final progress text should say which of these four kinds of records could not be fully converted. The migration must still finish as it does now in that case, and a run without such failures must keep its present closing text.

The conversion of saved records is deliberately tolerant. Each dependent table has its own try block, and the comment above the first one states the intent: a failure in one table is logged, the remaining tables are still converted, and none of these failures reaches the outer catch. That is a sensible policy for a migration, because one broken table should not cost the user the whole upgrade. What is missing is any trace of the failure outside the log.

The cause is simple. The catch for position_size calls Log.e and does nothing else, and the ones for sl_tp, fibonacci and profit_loss do the same. By the time the backup table is dropped and the closing ProgressUpdate is built, the code has no memory of what went wrong. The text there is the fixed literal "Migration completed", so a run that converted everything and a run that failed on all four tables end identically for whoever watches the progress.

I want to keep the tolerant policy and only carry the knowledge forward. A list local to this branch, unconvertedRecords, is created just before the first table is handled. Each of the four catches adds a readable label to it right after its existing log call, and the closing report derives its text from the list. A local is enough, because the tables and the final report all sit in the same try block, and nothing then leaks from one migration run into another.

The obvious alternative is to let the exception escape to the outer catch, which already reports a failure. I reject that because it turns a partial problem into a total one: the caller would receive an exception, and the outer report uses fraction 0.0. Another option is a separate progress update at the moment a table fails. The next report would soon replace that message, so it would probably flash by unread. The closing update is the one that has a chance of staying on screen.

The flag and the fraction of the closing update stay as they are, false and 1.0f, even when something is listed. The migration really has finished at that point, and whatever observes these updates probably uses those two values to decide when to stop showing progress. Only the text differs. It also still begins with "Migration completed", which keeps the two outcomes recognisably related. If some observer compares the whole text for equality, it would miss the longer variant, so that is worth checking, but the clean case gives exactly the same string as before.

Take a run where the sl_tp conversion throws and the other tables succeed. Today the log gets "Failed to update sl_tp table: " plus the exception message, and the final update carries "Migration completed". With the list in place the log line is unchanged, and the final text becomes "Migration completed, but these saved records could not be fully converted: SL/TP". If position_size throws as well, the ending reads "position size, SL/TP", since labels are added in the order in which the tables are processed.

The wording says "could not be fully converted" on purpose. The rename works pair by pair, so an exception can arrive after some pairs have already been applied. The catch cannot tell how far the work got, because the counter that the success log prints is declared inside the try block. Claiming that nothing was converted would therefore be wrong in some cases, and so would any claim about which codes remain. I also leave the exception message out of the progress text: it stays in the log, where it is useful, while the user sees the names of the affected calculators rather than raw table names.

Only the four main tables take part. The comment that follows the profit_loss block says that record_c and record_d may be absent on some databases, so a failure there is an expected situation and not something to alarm the user about. Listing them would put a warning on perfectly healthy upgrades. The comment beside the new list records that exclusion, so that nobody later takes it for an oversight.

Building the text goes into a small private helper, completionMessage, next to sneakyThrow. With an empty list it returns the plain message at once. Otherwise it appends the labels separated by commas with a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not want this migration to rest on a minimum level that I have not confirmed. The helper has no side effects, so it cannot introduce a new failure at the end of an otherwise finished migration.

A test should run the step that SymbolMigration constructs with version 0 against a database stub that throws for one chosen table, and collect the reported updates. It should pin down that no exception escapes, that the last update has flag false and fraction 1.0, and that its text names exactly that table's label. A second case with two failing tables fixes the order and the separator. A third with no failures fixes the literal "Migration completed", and a fourth that fails only on record_c should expect that same literal.

@@ -132,6 +132,10 @@
                     // backup keeps its loaded values.
                     sqlDatabase.execute("\n                    UPDATE symbols \n                    SET \n                        lot_size = (SELECT lot_size FROM symbols_backup WHERE symbols_backup.code = symbols.code),\n                        pip_position = (SELECT digits FROM symbols_backup WHERE symbols_backup.code = symbols.code),\n                        commission = (SELECT commission FROM symbols_backup WHERE symbols_backup.code = symbols.code),\n                        spread = (SELECT spread FROM symbols_backup WHERE symbols_backup.code = symbols.code)\n                    WHERE code IN (SELECT code FROM symbols_backup)\n                ");
                     keys.report(null, new ProgressUpdate(true, "Converting symbols in all tables...", 0.8f));
+                    // Labels of the saved records whose conversion failed, in processing order; the
+                    // final report names them. record_c and record_d are never listed, because
+                    // they may legitimately be absent.
+                    ArrayList<String> unconvertedRecords = new ArrayList<>();
                     // Each dependent table gets its own try block, so a failure in one is logged
                     // and the remaining tables are still converted; none of these failures reaches
                     // the outer catch.
@@ -151,6 +155,7 @@
                         Log.d("Migration", "Updated position_size table: " + i + " conversions applied");
                     } catch (Exception e) {
                         Log.e("Migration", "Failed to update position_size table: " + e.getMessage());
+                        unconvertedRecords.add("position size");
                     }
                     // Same per-pair rename as position_size, applied to sl_tp.
                     try {
@@ -166,6 +171,7 @@
                         Log.d("Migration", "Updated sl_tp table: " + i2 + " conversions applied");
                     } catch (Exception e2) {
                         Log.e("Migration", "Failed to update sl_tp table: " + e2.getMessage());
+                        unconvertedRecords.add("SL/TP");
                     }
                     // Same per-pair rename, applied to fibonacci.
                     try {
@@ -181,6 +187,7 @@
                         Log.d("Migration", "Updated fibonacci table: " + i3 + " conversions applied");
                     } catch (Exception e3) {
                         Log.e("Migration", "Failed to update fibonacci table: " + e3.getMessage());
+                        unconvertedRecords.add("Fibonacci");
                     }
                     // Same per-pair rename, applied to profit_loss.
                     try {
@@ -196,6 +203,7 @@
                         Log.d("Migration", "Updated profit_loss table: " + i4 + " conversions applied");
                     } catch (Exception e4) {
                         Log.e("Migration", "Failed to update profit_loss table: " + e4.getMessage());
+                        unconvertedRecords.add("profit and loss");
                     }
                     // record_c and record_d may be absent on some databases, so their failures are
                     // logged at debug level rather than as errors.
@@ -264,7 +272,9 @@
                     // The backup is dropped only after the restore and all renames have used it;
                     // if an earlier required step threw, this line is never reached.
                     sqlDatabase.execute("DROP TABLE symbols_backup");
-                    keys.report(null, new ProgressUpdate(false, "Migration completed", 1.0f));
+                    // Flag and fraction are the same with or without unconverted records, since the
+                    // migration has finished either way; only the text tells the two apart.
+                    keys.report(null, new ProgressUpdate(false, completionMessage(unconvertedRecords), 1.0f));
                     return;
                 } catch (Exception e8) {
                     // The failure report uses flag false and fraction 0.0, with the exception
@@ -394,6 +404,23 @@
         }
     }
 
+    // Builds the text of the final progress report of step 0
+    private static String completionMessage(ArrayList<String> unconvertedRecords) {
+        if (unconvertedRecords.isEmpty()) {
+            return "Migration completed";
+        }
+        // A conversion can fail after some of its codes were already renamed, so the text only
+        // says that these records are not fully converted.
+        StringBuilder message = new StringBuilder(
+                "Migration completed, but these saved records could not be fully converted: ");
+        String separator = "";
+        for (String label : unconvertedRecords) {
+            message.append(separator).append(label);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original Throwable is thrown unchanged;
